The common-parameter interceptor only decorates GET and form-encoded POST requests. Anything else, such as a DELETE of a resource, a HEAD check, or a form-encoded PUT or PATCH, goes out with no timestamp, version, channel, device fields or signature. A backend that expects those fields on every call cannot accept such requests. I want an opt-in way to have HEAD and bodiless DELETE requests treated like GET, and form-encoded PUT, PATCH and DELETE requests treated like POST. The existing no-argument construction must behave exactly as it does today.

Today `rebuilRequest` compares `request.method()` against the exact strings "POST" and "GET". POST goes to `rebuildPostRequest` and GET goes to `rebuildGetRequest`. Every other method falls through and is returned as it came in, and the comment above that branch says so. The class header comment agrees: other methods and non-form POST bodies pass through untouched.

So a service call declared as DELETE, HEAD, PUT or PATCH never gets any of the common pairs: timestamp, appversion, apptype, channel, brand, lang, model and app_code. It gets no signature either. The work those two methods do is not specific to GET or POST, though. Each takes the URL, collects its query pairs into a `JSONObject`, appends the common pairs to both, and, for a `FormBody`, folds the form fields into the object. Then it appends a signature over the object's JSON text. None of that depends on the verb being GET or POST.

I want to be careful not to change what existing traffic looks like. The interceptor is built in the API client with `new CommonParamInterceptor()`. If I simply widened the method match, every DELETE or PUT the app already sends would suddenly carry extra query parameters and a signature. A server that is fine with those requests today might not expect that. So the wider handling should be opt-in. I'll keep the no-argument constructor, have it delegate to a new constructor taking a boolean `signAllMethods`, and default it to false. With false, `rebuilRequest` takes exactly the same two branches it takes now, and the API client's line compiles and behaves as before.

Field initialisers such as `versionName`, `appChannel` and `brand` still run once per instance. The no-argument constructor chains to the new one with `this(false)`, so the initialisers run as part of that single construction, not twice. The comment on those fields stays true: they are read at construction, and the accent language is read per request.

Next I have to decide which extra methods go down which path. The GET path only touches the URL, and it ends with `request.newBuilder().url(...)`. That builder keeps the original method and body, so a HEAD or DELETE that goes through it stays a HEAD or DELETE. The POST path only runs its logic when `request.body() instanceof FormBody`. It also ends with `request.newBuilder().url(...)`, so the method and the form body are kept too.

So the mapping is natural. PUT, PATCH and DELETE with a `FormBody` go to the form path. HEAD and DELETE with no body content go to the query path. I'll express this with two small predicates, `isFormMethod` and `isQueryMethod`, instead of a longer chain of string comparisons. POST and GET keep their existing branches first, so the flag has no effect on them at all.

DELETE is the awkward case, because it can arrive in several shapes. Retrofit probably builds a bodiless DELETE with a null body. OkHttp's own `Request.Builder.delete()` supplies an empty request body instead. Some callers may send a DELETE with a form or JSON body. Testing only for null would miss the empty-body form. So the bodiless check treats a null body and a body whose `contentLength()` is 0 alike. `contentLength()` can throw `IOException`. `rebuilRequest` is only called from `intercept`, which already declares `IOException`, so I'll let the helper and `rebuilRequest` declare it too.

A body reporting -1, meaning unknown length, is not treated as bodiless. Such a request is left alone rather than risk signing a URL whose body the server also parses. The form check comes before the bodiless check, so a DELETE with a `FormBody` is always signed with its fields included. A DELETE with a JSON or multipart body matches neither branch and goes out unmodified, just as a non-form POST does today.

One example with the flag on: a Retrofit DELETE to ".../hs/app/item?id=5" with no body. Under the present lines it is returned from `rebuilRequest` unchanged. Under the new lines it reaches `rebuildGetRequest`, because `isQueryMethod("DELETE")` holds and the body is null. The query pair `id` → "5" goes into the object, and the URL becomes ".../hs/app/item?id=5&timestamp=…&appversion=…&apptype=0&channel=…&brand=…&lang=en&model=…&app_code=com.galbevel.high&signature=…". The method is still DELETE.

A second example: a PUT to ".../hs/user/profile" with a `FormBody` holding nick=a b. Today it is untouched. With the flag it goes through `rebuildPostRequest`. The URL has no "?", so one is added, and the common pairs and signature are appended. The signed object carries "nick" as `URLEncoder.encode("a b")`, which is "a+b", exactly as a POST form field would be. The body itself is sent as it was.

With the flag off, both of these requests are untouched, exactly as now. A POST or GET gives identical output with the flag either on or off.

There is a simpler-looking alternative: drop the method check altogether and decide only by body type. I don't want that. It would also catch OPTIONS, or any custom verb, on the query path, and it would change behaviour for default instances. Keeping an explicit list of extra methods behind the flag keeps what is signed predictable and readable from `rebuilRequest` alone.

I also won't rename `rebuildGetRequest` or `rebuildPostRequest`, even though they now serve other verbs. They are private, so renaming would be safe, but it isn't needed. A short comment at the top of each saying which requests reach it is enough.

Several comments become wrong and need mending. The class header comment now describes the opt-in methods, and it says "form-encoded bodies" rather than POSTs where that is what it means. The comment in `rebuilRequest` now says HEAD, PUT, DELETE and the rest are untouched only by default. The comment at the top of the form path says that only `FormBody` bodies are signed for POST and for the opted-in methods. The GET path gets a note that HEAD and bodiless DELETE also arrive there, and that `newBuilder()` keeps their method. Nothing about parameter order, encoding, the signed text or the native call changes.

A test should pin down the following. A default instance leaves PUT, PATCH, DELETE and HEAD requests byte-for-byte unchanged. An instance built with true appends the common pairs and a signature to a HEAD and to a null-body DELETE, and keeps the method. It does the same for a DELETE built with `Request.Builder.delete()`. It signs a form-encoded PUT with the form field present in the signed JSON. It leaves a DELETE carrying a JSON body untouched. GET and POST produce the same URLs with and without the flag, apart from the timestamp.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that adds shared client parameters and a signature to outgoing GET and
- * form-encoded POST requests. For each such request it copies the URL's query pairs into a
+ * form-encoded POST requests, and, when constructed with signAllMethods set, also to HEAD and
+ * bodiless DELETE requests (handled like GET) and to form-encoded PUT, PATCH and DELETE requests
+ * (handled like POST). For each such request it copies the URL's query pairs into a
  * JSONObject, appends timestamp, appversion, apptype, channel, brand, lang, model and app_code
- * both to the URL and to that object, adds form fields for POSTs, then appends a signature
- * computed natively over the object's JSON text. Other methods and non-form POST bodies pass
- * through untouched, and the response is returned as received.
+ * both to the URL and to that object, adds form fields for form-encoded bodies, then appends a
+ * signature computed natively over the object's JSON text. Other methods and non-form bodies
+ * pass through untouched, and the response is returned as received.
  */
 package com.galbevel.high.net;
 
@@ -50,6 +52,21 @@
     private String appChannel = App.settings.getChannel();//渠道
     private String brand = android.os.Build.BRAND;
 
+    /**
+     * When false (the default) only GET and POST requests are rebuilt. When true, HEAD requests
+     * and DELETE requests without body content are rebuilt like GET, and PUT, PATCH and DELETE
+     * requests carrying a FormBody are rebuilt like POST.
+     */
+    private final boolean signAllMethods;
+
+    public CommonParamInterceptor() {
+        this(false);
+    }
+
+    public CommonParamInterceptor(boolean signAllMethods) {
+        this.signAllMethods = signAllMethods;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -73,17 +90,41 @@
     }
 
 
-    private Request rebuilRequest(Request request) {
-        // Method names are matched exactly, so HEAD, PUT, DELETE and others are returned
-        // unmodified.
-        if ("POST".equals(request.method())) {
+    private Request rebuilRequest(Request request) throws IOException {
+        // Method names are matched exactly. By default HEAD, PUT, DELETE and others are returned
+        // unmodified; with signAllMethods the methods described on that field are rebuilt too.
+        String method = request.method();
+        if ("POST".equals(method)) {
             request = rebuildPostRequest(request);
-        } else if ("GET".equals(request.method())) {
+        } else if ("GET".equals(method)) {
             request = rebuildGetRequest(request);
+        } else if (signAllMethods) {
+            // The form check comes first, so a DELETE with a FormBody is signed with its fields;
+            // a DELETE with any other non-empty body matches neither branch and passes through.
+            if (isFormMethod(method) && request.body() instanceof FormBody) {
+                request = rebuildPostRequest(request);
+            } else if (isQueryMethod(method) && hasNoBodyContent(request)) {
+                request = rebuildGetRequest(request);
+            }
         }
         return request;
     }
 
+    private static boolean isFormMethod(String method) {
+        return "PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method);
+    }
+
+    private static boolean isQueryMethod(String method) {
+        return "HEAD".equals(method) || "DELETE".equals(method);
+    }
+
+    // A null body and an empty one (as Request.Builder.delete() supplies) both count as bodiless;
+    // an unknown length (-1) does not.
+    private static boolean hasNoBodyContent(Request request) throws IOException {
+        return request.body() == null || request.body().contentLength() == 0;
+    }
+
+    // Also reached by HEAD and bodiless DELETE requests when signAllMethods is set.
     private Request rebuildGetRequest(Request request) {
         Request.Builder builder = null;
         String urlString = request.url().toString();
@@ -179,6 +220,7 @@
             e.printStackTrace();
         }
 
+        // newBuilder() keeps the original method and body, so HEAD and DELETE stay as they were.
         builder = request.newBuilder()
                 .url(builder1.toString());
         return builder.build();
@@ -187,7 +229,8 @@
     private Request rebuildPostRequest(Request request) {
 
         // Only FormBody bodies are signed; JSON or multipart POSTs and POSTs without a body skip
-        // all of this.
+        // all of this. With signAllMethods, form-encoded PUT, PATCH and DELETE requests also
+        // arrive here and keep their method.
         if (request.body() instanceof FormBody) {
 
             String urlString = request.url().toString();
